When the recorded screen video and the room audio are merged, every video sample goes to the muxer before the first audio sample. In a long recording, audio and video that play together are therefore handed over far apart, which makes for a badly interleaved mp4. Samples of both tracks should reach the muxer in time order instead.

The audio must still end with the video, and a recording without audio must still give a video-only file. The cut-off should be the latest video timestamp, even if video samples are stored out of presentation order. A video track without samples brings no audio.

After `muxer.start()`, `compose` makes two separate passes. The first call to `copySamples` walks the whole video track with `Long.MAX_VALUE` as its limit and returns the time of the last sample it copied. The second call walks the audio track and uses that time as its limit. The muxer therefore sees one long run of video followed by one long run of audio, however long the recording is.

That order is a poor fit for an mp4. A player needs the audio and video of the same moment at about the same time, so their data should lie close together in the file. `MediaMuxer` may do some arranging of its own, but it cannot place audio beside video that it received minutes earlier and has probably written out already. The caller decides the order, and here the caller decides badly.

The two passes exist because of the cut-off. The audio limit is the last video time, and `copySamples` only knows that time once the video is finished. Any fix has to keep the cut-off without needing it in advance. Merging by time does this: if I write, ahead of each video sample, all audio that is due by that sample's time, then no audio later than the video is ever written. When the video runs out, the loop simply ends, and the remaining audio is dropped.

I considered keeping `copySamples` and calling it alternately for short time windows, since it already takes an end time. However, it allocates a 1 MB buffer on every call, and its return value cannot tell an empty window from a finished track. Finding the video's end first with a separate scan would also work, but it reads the track twice for a number the merge does not need. A loop driven by the video, with an inner loop for the audio that is due, is shorter than either.

So `copySamples` gives way to two functions. `copyInterleaved` holds the ordering and owns the shared buffer and `BufferInfo`. `copySample` moves a single sample from an extractor to a muxer track and then advances. One buffer is enough for both tracks, because each sample is written before the next one is read. Its size stays at 1024 * 1024 bytes, so the largest sample that fits is the same as before.

Take video samples at 0, 33,333 and 66,666 µs, and audio samples at 0, 23,219, 46,439 and 69,659 µs. The present lines write the three video samples, then the audio at 0, 23,219 and 46,439, and stop at 69,659 because it exceeds 66,666. The new lines write audio 0, video 0, audio 23,219, video 33,333, audio 46,439, video 66,666, and then end. The same six samples are written with the same timestamps, and only the order differs.

The boundary needs care. The present check breaks on `extractor.sampleTime > endTimeUs`, so an audio sample at exactly the last video time is kept. The inner loop compares with `<=`, and audio goes ahead of the video sample it is compared with, so a tie is still written. With a strict comparison, an audio sample at 9,500,000 µs would be lost when the last video sample has that same time.

The end of a track also has to be detected differently. Today a negative result from `readSampleData` ends the loop, but the merge must know whether a sample is waiting before it compares times. `sampleTrackIndex` is -1 once an extractor has no more samples, which answers exactly that. I prefer it to testing `sampleTime` for a negative value, because it does not mix up a timestamp with an end marker. For a recording without audio, `audioOut` is -1, and the inner loop checks this first, so the audio extractor is never read.

Two unusual inputs come out differently. If video samples are stored out of presentation order, say at 0, 100,000, 33,333 and 66,666 µs, the present limit is 66,666, because that sample is copied last. Audio at 92,879 µs is then dropped although the video lasts beyond it. The merge writes it ahead of the sample at 100,000, so the limit becomes the latest video time, which matches the stated aim better. If the video track has no samples at all, `lastTime` stays 0 today and an audio sample at 0 still gets written, whereas the merge writes nothing.

Within each track nothing is reordered, since each extractor still only moves forward with `advance()`. The signature of `compose` is unaffected, so `ScreenRecordPresenter`, which passes a context, the audio and the video, needs no change. The comments that describe a full video copy followed by a limited audio copy become false and have to be rewritten.

A test should read the merged file back and check that the audio times stop at or before the latest video time, with a sample exactly on that time included. It should also cover an audio file without an audio track. The write order itself is best checked at the muxer, by recording the track and `presentationTimeUs` of each `writeSampleData` call, which probably needs a stand-in for the platform class.

@@ -1,9 +1,9 @@
 /*
  * Merges the first video track of one file and the first audio track of another into a new mp4 in
  * the app's video folder. compose opens an extractor per input, picks tracks with selectTrack,
- * registers their formats with the muxer and starts it. It then copies every video sample and
- * passes the last video timestamp to copySamples as the audio's cut-off. Nothing runs until
- * subscription, and a thrown error reaches onError.
+ * registers their formats with the muxer and starts it. copyInterleaved then writes the samples
+ * of both tracks in time order and ends with the last video sample, which also cuts the audio.
+ * Nothing runs until subscription, and a thrown error reaches onError.
  */
 package app.live.record
 
@@ -21,7 +21,7 @@
 
 /**
  * Puts the recorded screen video and the room's recorded audio into one mp4, on the io thread.
- * The audio is cut to the length of the video.
+ * The samples are interleaved by time, and the audio is cut to the length of the video.
  */
 @TargetApi(21)
 object VideoComposer {
@@ -42,12 +42,9 @@
                 val audioOut = if (audioTrack >= 0) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
                 // The muxer accepts tracks only before start, so both are added first.
                 muxer.start()
-                val lastVideoTime = copySamples(videoExtractor, muxer, videoOut, Long.MAX_VALUE)
-                if (audioOut >= 0) {
-                    // For example, a last video sample at 9,500,000 µs drops every later audio
-                    // sample, while one at exactly that time is still written.
-                    copySamples(audioExtractor, muxer, audioOut, lastVideoTime)
-                }
+                // For example, a last video sample at 9,500,000 µs drops every later audio sample,
+                // while one at exactly that time is still written.
+                copyInterleaved(muxer, videoExtractor, videoOut, audioExtractor, audioOut)
                 muxer.stop()
             } finally {
                 // Runs on success and on failure, so the muxer and both extractors are released
@@ -73,28 +70,46 @@
     }
 
     /**
-     * Copies the selected track's samples up to endTimeUs; returns the last sample time written.
+     * Writes the samples of both selected tracks in time order and ends with the last video
+     * sample, so audio later than the latest video time is dropped. A negative audioOut means that
+     * there is no audio track.
      */
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endTimeUs: Long): Long {
+    private fun copyInterleaved(
+        muxer: MediaMuxer,
+        videoExtractor: MediaExtractor,
+        videoOut: Int,
+        audioExtractor: MediaExtractor,
+        audioOut: Int
+    ) {
+        // One buffer serves both tracks: each sample is written before the next one is read.
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val info = MediaCodec.BufferInfo()
-        var lastTime = 0L
-        while (true) {
-            val size = extractor.readSampleData(buffer, 0)
-            // A negative size marks the end of the track. The time check comes before writing, so
-            // no sample later than endTimeUs is written.
-            if (size < 0 || extractor.sampleTime > endTimeUs) {
-                break
+        // sampleTrackIndex is -1 once an extractor has no more samples.
+        while (videoExtractor.sampleTrackIndex >= 0) {
+            val videoTime = videoExtractor.sampleTime
+            // Audio that is due by the time of this video sample goes ahead of it.
+            while (audioOut >= 0 && audioExtractor.sampleTrackIndex >= 0 && audioExtractor.sampleTime <= videoTime) {
+                copySample(audioExtractor, muxer, audioOut, buffer, info)
             }
-            info.offset = 0
-            info.size = size
-            info.presentationTimeUs = extractor.sampleTime
-            info.flags = extractor.sampleFlags
-            muxer.writeSampleData(track, buffer, info)
-            // Stays 0 when no sample was copied.
-            lastTime = extractor.sampleTime
-            extractor.advance()
+            copySample(videoExtractor, muxer, videoOut, buffer, info)
         }
-        return lastTime
+    }
+
+    /**
+     * Writes the extractor's current sample to the given muxer track and advances to the next one.
+     */
+    private fun copySample(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        track: Int,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo
+    ) {
+        info.offset = 0
+        info.size = extractor.readSampleData(buffer, 0)
+        info.presentationTimeUs = extractor.sampleTime
+        info.flags = extractor.sampleFlags
+        muxer.writeSampleData(track, buffer, info)
+        extractor.advance()
     }
 }
